When a status report carries a reason the code does not recognise, `StatusReasonType.fromString` quietly returns null. Several wire names are easy to get wrong: `BEM_2` has an underscore that the constant `BEM2` lacks, and "smartcard" is spelled with a lowercase c in two names and an uppercase one in a third. A request then ends up with no status reason and leaves no trace of why. Failed lookups should leave a diagnostic that shows the rejected text and points to the intended wire name when one is close. The return values must stay exactly as they are.

Today `fromString` is a single map lookup. `mapString.get(input)` either finds one of the thirteen registered constants or returns null. Null comes back for three different reasons: the input is null, the text is completely unknown, or the text is a near miss of a real wire name. The javadoc already tells callers to check for null. But after the lookup a caller holds only a null. It cannot tell which of the three cases happened or which spelling it should have used. Callers such as `setStatusReason` in the vehicle status request probably store that null without comment, so a mistyped reason disappears without a trace.

The comments in the static block explain why near misses are likely. `BEM2` is keyed as "BEM_2". `ClampStateChange15off` is keyed as "clampStateChange_15off". "smartcardDisabled" and "smartcardEnabled" use a lowercase c while "smartCardUsed" uses an uppercase one. Someone who parses the Java identifier, or who normalises the case, gets null. So the most helpful diagnostic does more than say "unknown". It names the wire text the input was probably meant to be.

I want to log a failed lookup without changing anything a caller receives. I will use `java.util.logging` from the standard library, which needs two new imports, and a class-level `LOGGER` next to `mapString`. `fromString` keeps its signature and still returns exactly what `mapString.get(input)` yields. The new code only inspects that result. If it is null, a null input is logged at FINE, because some callers probably pass null deliberately and a warning for that would be noise. Any other miss is logged at WARNING. I considered throwing on unknown text instead. That would break callers that rely on null today, and the task is about visibility, not stricter parsing.

To find the near match, I add a private helper `findNearMatch`. It drops underscores from the input and from each registered key, then compares the two with `equalsIgnoreCase`. The first key that matches is returned as the suggested spelling. If nothing matches, the warning lists `mapString.keySet()` so that the reader sees every accepted wire name. That set comes from a `HashMap`, so its order is not meaningful. That is fine for a log line, and sorting it would need an extra collection for no real gain. `mapString` is a raw `Map`, so the helper iterates `Object` keys and casts them to `String`. Every key is put in by `toString()` of a constant, so the cast is safe.

Two examples. Under the present lines, `fromString("BEM2")` returns null and nothing is recorded. Under the new lines it still returns null, but the helper reduces "BEM2" and "BEM_2" to the same text, so the warning reads: Unknown status reason "BEM2"; did you mean "BEM_2"? In the same way, `fromString("smartCardDisabled")` still returns null and the warning suggests "smartcardDisabled". An input like "engineStarted" matches nothing, so its warning lists the known names. A correct input such as "noGPS" returns `NoGPS` exactly as before and logs nothing.

The helper's normalisation is deliberately loose, and I checked whether it could give an ambiguous hint. No two of the thirteen wire names collapse to the same text once case and underscores are ignored. "smartcardDisabled", "smartcardEnabled" and "smartCardUsed" still differ in their last word, and the two clamp names differ in "off" against "on". So the first match is the only match. If a future constant broke this, the hint would only name one of the candidates. The return value would not be affected.

The WARNING branch is guarded by `isLoggable(Level.WARNING)`, so the key scan and string building are skipped when warnings are switched off. The FINE call for null is a constant string and needs no guard. The static block does not log, so where `LOGGER` is declared relative to it does not matter. I also update the javadoc of `fromString` so that it says misses are logged and at which level. Its promise that null comes back for unknown, null or differently cased text stays true.

A test should pin down that the return values do not change. "BEM2", "smartCardDisabled", "" and null still give null, and every wire name still resolves to its constant. With a handler attached to the class logger, the test should also check that "BEM2" produces one WARNING that mentions "BEM_2", that null produces only a FINE record, and that a successful lookup produces no record at all.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatusReasonType
 {
@@ -84,6 +86,9 @@
    
    //The fromString uses the map "mapString" for the string to enumvalue conversion  
    private static final Map mapString = new HashMap<String, StatusReasonType>();
+
+   //Reports lookups in fromString that find no constant
+   private static final Logger LOGGER = Logger.getLogger(StatusReasonType.class.getName());
    /**
     * Adds one entry per constant, thirteen in all. Any new constant must be registered here too,
     * or fromString will return null for it.
@@ -113,11 +118,33 @@
 
    /**
     * Returns null for unknown text, null input or a differently cased name, so callers must check
-    * the result.
+    * the result. A miss is logged: null input at FINE, other text at WARNING, naming the wire name
+    * that differs only in case or underscores, or else listing all known wire names.
     */
    public static final StatusReasonType fromString(String input)
    {
-      return (StatusReasonType) mapString.get(input);
+      StatusReasonType result = (StatusReasonType) mapString.get(input);
+      if (result == null)
+      {
+         if (input == null)
+         {
+            LOGGER.fine("StatusReasonType.fromString called with null input");
+         }
+         else if (LOGGER.isLoggable(Level.WARNING))
+         {
+            String nearMatch = findNearMatch(input);
+            if (nearMatch != null)
+            {
+               LOGGER.warning("Unknown status reason \"" + input + "\"; did you mean \"" + nearMatch
+                  + "\"? Wire names are case and underscore sensitive");
+            }
+            else
+            {
+               LOGGER.warning("Unknown status reason \"" + input + "\"; expected one of " + mapString.keySet());
+            }
+         }
+      }
+      return result;
    }
 
    /**
@@ -133,4 +160,22 @@
    {
       return name;
    }
+
+   /**
+    * Finds the wire name that equals the given text once underscores are dropped and case is
+    * ignored, so a failed lookup can point at the spelling that was probably intended.
+    */
+   private static String findNearMatch(String input)
+   {
+      String wanted = input.replace("_", "");
+      for (Object key : mapString.keySet())
+      {
+         String candidate = (String) key;
+         if (candidate.replace("_", "").equalsIgnoreCase(wanted))
+         {
+            return candidate;
+         }
+      }
+      return null;
+   }
 }
